When the list adapter loads a native ad again, the previous `NativeAd` is dropped from `mAdItems` without being destroyed, so its media and other resources stay allocated. A screen that is finished with the list also cannot give up its ad, and an ad that arrives after that point is still stored. Ads should be destroyed once replaced, once the screen says it is done, or when they arrive too late or `mAdItems` is null; such unwanted ads must not set `isAdLoaded` or redraw the list. Loading again afterwards must still work, and existing subclasses must compile unchanged.

When an ad arrives, the UI-thread block calls `mAdItems?.clear()`, adds the new `NativeAd`, sets `isAdLoaded` and calls `notifyDataSetChanged()`. The `clear()` call only drops the reference. The Mobile Ads SDK expects the app to call `destroy()` on every `NativeAd` it has finished with, because the ad holds images, possibly video, and tracking state that should not wait for garbage collection. After the `clear()`, the adapter no longer has a reference through which it could do that.

Two related gaps have the same cause, which is that nobody owns the ad's lifetime. A request is asynchronous, so its callback can run after the screen has finished with the adapter, and the block stores the ad regardless. Also, if `mAdItems` is null, both safe calls do nothing, yet `isAdLoaded` still becomes true. Subclasses are then told that an ad exists when none was kept, and that ad is lost without being destroyed.

I make the adapter the owner. The arrival logic moves into a private `showNativeAd`, which copies the old contents of the list, stores the new ad, notifies, and then destroys the copied ads. I destroy them after `notifyDataSetChanged()` so that the list already refers to the new ad and its holders are marked for rebinding before the old ad goes away. The actual rebind happens in the next layout pass, so this order does not guarantee that no view refers to the old ad for a moment, but that interval is short.

For the end of the screen I add a public `releaseNativeAds()`. The obvious alternative is to do this work in `onDetachedFromRecyclerView`, but `RecyclerView` also calls that when the same adapter is set a second time, and a fragment may keep its adapter while its view is recreated. In both cases the ad would disappear from a list that is still in use. Detaching is not guaranteed when an activity is destroyed either. An explicit call has neither problem, although each screen has to adopt it, probably in `onDestroy`; until then it gains only the cleanup of replaced and unstorable ads.

Late arrivals need more than a boolean, because a screen may release its ads and then load again. I therefore keep a private `releaseCount`, which `releaseNativeAds()` increments and `loadNativeAds` reads before it builds the request. If the two values differ when the ad arrives, the request predates a release, and the ad is destroyed without touching `isAdLoaded` or the list. A load started after the release captures the new value and works normally.

Take two successive loads that deliver ad A and then ad B. At present `mAdItems` goes from [A] to [B] and A is never destroyed; with the new code the list ends up the same and A is destroyed. Now take a load that starts with `releaseCount` at 0, followed by a release and then the arrival of A. With the new code the captured 0 no longer equals 1, so A is destroyed and `isAdLoaded` stays false, whereas the present block would store A and redraw.

Releasing must also keep the adapter consistent. Subclasses probably derive positions or item counts from `isAdLoaded`, so when that flag changes from true to false I call `notifyDataSetChanged()`. When no ad was loaded, there is nothing to redraw and I skip it. `CategoryDataAdapter` and the other subclasses keep their creation and binding hooks as they are. It still has to be checked that no subclass puts an ad into `mAdItems` that something else also uses, because that ad would now be destroyed on replacement.

A test should use mocked `NativeAd` objects and pin down four cases: replacement destroys only the old ad, release empties the list and resets the flag, an arrival from before a release is destroyed without a notification, and a load after a release is accepted. A fifth case with `mAdItems` set to null should confirm that the ad is destroyed and `isAdLoaded` stays false.

@@ -2,6 +2,9 @@
  * Base ListAdapter that forwards view-holder creation and binding to subclass hooks and can load a
  * single native ad into mAdItems. When an ad arrives, the whole list is redrawn with
  * notifyDataSetChanged so subclasses can read isAdLoaded and mAdItems to place it.
+ * The adapter owns the ads in mAdItems: it destroys an ad once a newer one replaces it, and the
+ * screen calls releaseNativeAds when it is done with the list. An ad that arrives from a request
+ * made before that call is destroyed without being shown.
  */
 package com.ixrovel.api.base
 
@@ -29,6 +32,10 @@
     }
     open var isAdLoaded = false
     open var mAdItems: ArrayList<NativeAd>? = ArrayList()
+
+    // Number of releaseNativeAds calls so far; tells ads requested before a release from later ones.
+    private var releaseCount = 0
+
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return onCreateItemViewHolder(parent, viewType)
     }
@@ -43,17 +50,15 @@
         // No load is attempted when isNetworkConnected reports false, and a null context or adId
         // leaves the builder null so nothing loads.
         if (!context.isNetworkConnected()) return
+        val countAtRequest = releaseCount
         try {
             val builder =
                 (if (context != null && adId != null) AdLoader.Builder(context, adId) else null)
                     ?.forNativeAd { nativeAd ->
                         executeOnUiThread {
                             // Runs on the UI thread so the list change and notify happen where
-                            // RecyclerView expects them; each new ad replaces the previous one.
-                            mAdItems?.clear()
-                            mAdItems?.add(nativeAd)
-                            isAdLoaded = true
-                            notifyDataSetChanged()
+                            // RecyclerView expects them.
+                            showNativeAd(nativeAd, countAtRequest)
                         }
                     }?.withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(errorCode: LoadAdError) {
@@ -65,4 +70,35 @@
         } catch (ignore: Throwable) {
         }
     }
+
+    /**
+     * Destroys the loaded ad and any ad still on its way. Call it on the UI thread when the screen
+     * is done with the list; loadNativeAds can be called again afterwards.
+     */
+    fun releaseNativeAds() {
+        releaseCount++
+        val releasedAds = mAdItems?.toList().orEmpty()
+        mAdItems?.clear()
+        if (isAdLoaded) {
+            isAdLoaded = false
+            notifyDataSetChanged()
+        }
+        releasedAds.forEach { it.destroy() }
+    }
+
+    private fun showNativeAd(nativeAd: NativeAd, countAtRequest: Int) {
+        val adItems = mAdItems
+        if (adItems == null || countAtRequest != releaseCount) {
+            // Nobody will show this ad, so it is freed right away.
+            nativeAd.destroy()
+            return
+        }
+        // Each new ad replaces the previous one, which is destroyed once the list has moved on.
+        val replacedAds = adItems.toList()
+        adItems.clear()
+        adItems.add(nativeAd)
+        isAdLoaded = true
+        notifyDataSetChanged()
+        replacedAds.forEach { it.destroy() }
+    }
 }
